When the list method of this renderer is given a bad list, it fails halfway and leaves the renderer in a mixed state. The tile info and texture are already the new ones, some items may be overwritten, and the others are stale or zero, so later frames can draw a set nobody asked for. The exception also doesn't say which item was at fault.

A call that throws should leave the last good set fully in place. A null list or null item should still raise a NullPointerException, but with a message that pinpoints the problem. Valid lists must give the same result as today.

The list method replaces the renderer's state in place. It first clears f and stores the new tileInfo and texture in g and i. Only then does it ask the list for its size, set e, possibly replace c and d_3, and start filling them item by item. Anything that goes wrong after the first statement leaves some fields from the new call and some from the old one.

Two failures follow directly from the code. A null list throws at items.size(), by which point f, g and i have already changed. A null element throws at item.a, by which point e may have changed too, and every earlier item has already been written into the arrays. In both cases the class comment says that the render override uploads the arrays afterwards, so a caller that survives the exception can still get a frame built from the mixture.

Take a renderer that holds three items, so c has 12 ints and d_3 has 24, and pass it three new items where index 1 is null. The count is unchanged, so the arrays are reused. Item 0 overwrites the first 4 ints of c and the first 8 of d_3, and then the exception is thrown. What remains is new item 0, old items 1 and 2, the new tile info and the new texture. The flag f reflects only item 0, so if that item is untextured, f is false even when an old item that remains has texture data.

A change of count gives a different wrong result. Starting from the same three items, a list of five with a null at index 2 sets e to 5 and allocates arrays of 20 and 40 ints. Items 0 and 1 are packed and the other three slots stay zero. The old set is gone and the new one is incomplete. The exception doesn't mention index 2 or the size of the list, which makes it hard to trace back to whoever built the list.

I want the method to be all or nothing. The new set is packed into arrays that no frame reads, and the fields are assigned together only after the loop finishes. Those fields are the two arrays, the count, the textured flag, the tile info and the texture. They belong together, because keeping the old arrays beside a new texture would be almost as wrong as what happens now.

A cheaper option would be to scan for nulls before touching anything and then pack in place as today. That handles null elements but no other failure. The loop also calls a static helper on the item class to combine pairs of values, and items.get(i) can throw if the list shrinks while it is being read. I don't know that the helper ever throws, but packing to the side covers that case without my having to know. It also reads each item only once.

Skipping null items, or drawing them as zeros, would also avoid the crash, but it would hide a caller's mistake and change the result. The method already fails on a null item, and I think failing is right. What is missing is a clean failure and a useful message. The exception therefore stays a NullPointerException, so code that catches it today still does.

The obvious cost of packing to the side is allocation. The present code avoids allocating while the item count is steady, and I want to keep that, since this method probably runs often while the map moves. So I keep a spare pair of arrays. A successful call swaps the spare pair with the live pair, and the next call packs into the arrays that have just been retired if their lengths match.

This changes the allocation pattern slightly. When a new count appears, the first two calls with it allocate, and from the third call on nothing is allocated. If the count alternates between two values, the present code allocates every time, while the swapped pairs settle and get reused. At most there is one extra pair to hold, which for 64 items is 256 ints and 512 ints. I consider that small enough.

Reusing a spare array means it may hold old numbers, including leftovers from a call that failed. That is safe only if every element is written again before the swap. It is: each item writes exactly four span ints, and either eight zeros or eight texture values. The small helper that chooses between the spare and a new array should state this in its comment, so that nobody later adds a branch that skips some slots.

The live and spare arrays must also never be the same array while they have content, or packing would write into what is being drawn. Both pairs start as the shared empty array, where aliasing is harmless because there is nothing to write. After that, a call uses either the spare or a fresh array for packing, and the old live array becomes the spare, so the two stay distinct. An empty list still works and leaves a count of zero with arrays of length zero.

The messages should carry what helps with diagnosis. For a null list, the text says that an empty list is the way to draw no items, because that is the likely intent. For a null element, it gives the index, the full size of the list and how many previous items are kept. The five-item example then reads "Item 2 of 5 is null; keeping the previous 3 items", and the count is still 3 afterwards, with the old arrays, tile info, texture and flag. I use the full size rather than the capped one, since that is the number the caller can match against its own list.

The cap of 64 remains. In a list of 70, a null at index 63 is reached and rejected, while a null at index 66 is never read and causes no exception, just as now. Null tileInfo and null texture are also stored without complaint as before, so I add no check for them. For valid input the packing is the same: a span value of 0x12345678 still becomes 0x1234 followed by 0x5678, and untextured items still get eight zeros.

A test should load a good set, make a call with a null in the middle, and check that the next frame uploads exactly what it would have uploaded without the failed call. It should do this once with the same item count and once with a different one, then follow with a valid list to show that leftovers in the spare arrays don't leak through. It should also check the index in the message, the null list case, and a null beyond the cap. The uploads probably have to be observed through a recording stand-in for the uploader, since the fields are private.

@@ -2,7 +2,9 @@
  * Draws up to 64 items with one x shader program. a(List, cb, es) packs each item into two int
  * arrays: four ints for color spans and eight for texture data. It also records whether any item
  * is textured. The render override then uploads zoom-derived uniforms, the optional texture and
- * both arrays, so the list method must run first for a frame to show current items.
+ * both arrays, so the list method must run first for a frame to show current items. A list call
+ * that throws changes none of this, so later frames keep showing the last set that was packed
+ * completely.
  */
 package com.google.android.libraries.navigation.internal.tc;
 
@@ -86,6 +88,12 @@
     private int e;
     private int[] c;
     private int[] d_3;
+
+    // Arrays for the next list call to pack into. They swap with c and d_3 once every item has been
+    // packed, so a call that fails part way never touches the arrays a frame uploads.
+    private int[] spareSpans;
+    private int[] spareTextures;
+
     private cb g;
     private es i;
     private boolean f;
@@ -97,6 +105,8 @@
         super(a_2.class);
         c = b;
         d_3 = b;
+        spareSpans = b;
+        spareTextures = b;
     }
 
     @Override
@@ -151,53 +161,80 @@
     }
 
     /**
-     * Items past 64 are ignored. The arrays are reallocated only when the item count changes;
-     * otherwise they are overwritten in place.
+     * Items past 64 are ignored. The new set is packed into the spare arrays and takes over only
+     * once every item has been packed. If this method throws, the previous items, tile info and
+     * texture all stay in place.
+     *
+     * <p>Spare arrays are reused when their length fits, so a steady item count stops allocating
+     * after the second call.
+     *
+     * @throws NullPointerException if the list, or any of its first 64 items, is null
      */
     public final void a(List<com.google.android.libraries.navigation.internal.td.a_2> items, cb tileInfo, es texture) {
-        f = false;
-        this.g = tileInfo;
-        this.i = texture;
-
-        int oldItemCount = this.e;
-        this.e = Math.min(items.size(), 64);
-        if (this.e != oldItemCount) {
-            this.c = new int[1 * 4 * this.e];
-            this.d_3 = new int[2 * 4 * this.e];
-        }
+        if (items == null) {
+            throw new NullPointerException(
+                    "Item list is null; pass an empty list to draw no items");
+        }
+
+        int itemCount = Math.min(items.size(), 64);
+        int[] spans = sized(spareSpans, 1 * 4 * itemCount);
+        int[] textures = sized(spareTextures, 2 * 4 * itemCount);
+        boolean textured = false;
 
         int kpos = 0;
         int ppos = 0;
-        for (int i = 0; i < this.e; i++) {
+        for (int i = 0; i < itemCount; i++) {
             com.google.android.libraries.navigation.internal.td.a_2 item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("Item " + i + " of " + items.size()
+                        + " is null; keeping the previous " + this.e + " items");
+            }
 
             int packedSpan = item.a;
             int packedSpanGroup = item.b;
 
             // Each 32-bit value is split into high and low 16-bit halves, so 0x12345678 stores
             // 0x1234 and 0x5678.
-            c[kpos++] = (packedSpan >>> 16);
-            c[kpos++] = (packedSpan & 0xFFFF);
-            c[kpos++] = (packedSpanGroup >>> 16);
-            c[kpos++] = (packedSpanGroup & 0xFFFF);
+            spans[kpos++] = (packedSpan >>> 16);
+            spans[kpos++] = (packedSpan & 0xFFFF);
+            spans[kpos++] = (packedSpanGroup >>> 16);
+            spans[kpos++] = (packedSpanGroup & 0xFFFF);
 
             // Items flagged neither d nor c get eight zeros, which keeps later items at their
             // 8-int stride.
             if (!item.d && !item.c) {
                 for (int j = 0; j < 8; ++j)
-                    d_3[ppos++] = 0;
+                    textures[ppos++] = 0;
                 continue;
             }
-            f = true;
-
-            d_3[ppos++] = item.n;
-            d_3[ppos++] = com.google.android.libraries.navigation.internal.td.a_2.a(item.l, item.m);
-            d_3[ppos++] = item.j;
-            d_3[ppos++] = item.k;
-            d_3[ppos++] = item.i;
-            d_3[ppos++] = com.google.android.libraries.navigation.internal.td.a_2.a(item.g, item.h);
-            d_3[ppos++] = item.e;
-            d_3[ppos++] = item.f;
-        }
+            textured = true;
+
+            textures[ppos++] = item.n;
+            textures[ppos++] = com.google.android.libraries.navigation.internal.td.a_2.a(item.l, item.m);
+            textures[ppos++] = item.j;
+            textures[ppos++] = item.k;
+            textures[ppos++] = item.i;
+            textures[ppos++] = com.google.android.libraries.navigation.internal.td.a_2.a(item.g, item.h);
+            textures[ppos++] = item.e;
+            textures[ppos++] = item.f;
+        }
+
+        // Nothing below can fail, so the new set replaces the old one as a whole.
+        spareSpans = this.c;
+        spareTextures = this.d_3;
+        this.c = spans;
+        this.d_3 = textures;
+        this.e = itemCount;
+        this.f = textured;
+        this.g = tileInfo;
+        this.i = texture;
+    }
+
+    /**
+     * Returns the spare array if it has the wanted length, otherwise a new one. A spare array still
+     * holds old values, so the caller must write every element.
+     */
+    private static int[] sized(int[] spare, int length) {
+        return spare.length == length ? spare : new int[length];
     }
 }
